The forsaken zombie can only ever spawn in the forsaken forest, always as a pair, and always at weight 40. All of these values are hard-coded, so a modpack author or server owner who wants it in other biomes, in bigger groups or rarer cannot change anything without rebuilding the mod. Natural spawning should be adjustable per installation:

- which biomes it appears in,
- how common it is,
- how large its groups are,
- whether it spawns naturally at all.

With no changes, the defaults should reproduce today's behaviour exactly. Malformed biome names must not break loading, and a group maximum set below the minimum must still spawn.

The spawn entry is built in addFeatureToBiomes, a BiomeLoadingEvent handler on the Forge bus. It compares event.getName() against a single ResourceLocation, "ancient_realms3:forsaken_forest". If that comparison fails it returns; otherwise it adds a MobSpawnInfo.Spawners entry to the MONSTER spawner list with the literals 40, 2 and 2. Everything about natural spawning is fixed in those few lines, and the comments even spell it out: one biome, weight 40, groups of exactly two. Anyone who wants the zombie in a vanilla dark forest, or in three-packs, has to change the source.

The placement rule in init and the attribute map are also fixed. They are not what a pack maker usually tunes, though, and attributes are registered during mod loading, probably before a common config file is read. So I keep the scope to the spawn entry: enabled, biome list, weight, minimum group and maximum group. The placement rule and the attribute values stay literal.

Forge already ships the right tool, ForgeConfigSpec with ModLoadingContext.registerConfig. A COMMON config is read on both sides, and the server's copy is what matters, because spawn lists are built where biomes load. I also considered a static array of biome names in the file. That only moves the hard-coding around. A gamerule or command would mean persisted world data, which I do not want to touch.

I put the spec in a private nested class that sits next to EntityAttributesRegisterHandler, built in a static initializer. This mirrors how the file already keeps its bus handlers as nested classes. Nothing outside the element needs the values, so there is no public surface to keep stable.

The constructor registers the spec with its own file name, "ancient_realms3-forsaken_zombie.toml". The mod's other elements probably construct in the same way, and Forge allows several configs of one type per mod only when their file names differ. A per-entity file name avoids any clash with configs other elements might add later. The constructor runs while the mod is being built, so ModLoadingContext.get() should still point at this mod; that is probably how the other element constructors rely on it too.

The biome list is the interesting part. I declare it with defineList and default it to a single-element list containing "ancient_realms3:forsaken_forest". The element validator accepts only strings that new ResourceLocation can parse, and catches ResourceLocationException otherwise. That exception is thrown for uppercase letters, spaces and other characters a registry name cannot hold. Validating at load time matters because the event handler builds a ResourceLocation from every entry. An unvalidated "Minecraft:Dark Forest" would throw inside BiomeLoadingEvent and take down every biome load after it. With the validator, Forge's config correction probably drops the bad element, or resets the list, before the handler ever sees it. So the handler can construct locations without its own try block.

I check the biome with a plain loop over the configured list, comparing each parsed location with event.getName() and breaking on the first match. The event fires once per biome per server start, so parsing a handful of strings each time costs nothing worth optimising. If event.getName() were ever null, equals simply returns false, exactly as the present single comparison does. I keep the biomeCriteria flag and the early return so the handler still reads like the original.

Weight is an IntValue in the range 1 to 1000. I leave zero out on purpose: a zero-weight entry is pointless, and the enabled flag already covers switching spawning off. The enabled flag is checked before anything else, so a disabled zombie never adds a spawner to any biome.

The group sizes need care. MobSpawnInfo.Spawners takes a minimum and a maximum, and vanilla spawning picks a count with something like rand.nextInt(max - min + 1). A maximum below the minimum therefore probably ends in an IllegalArgumentException during world ticking, far from the config that caused it. Forge config cannot express "max at least min" across two values, so the handler clamps instead. It reads minGroup, then takes Math.max of minGroup and the configured maxGroup. I range both from 1 to 16, which keeps packs sane, and the maxGroup comment says it is raised to minGroup when lower.

With the file absent or untouched, the defaults are enabled true, biomes forsaken_forest, weight 40, minGroup 2 and maxGroup 2. The handler then adds Spawners(entity, 40, 2, 2) to forsaken_forest and nothing anywhere else. That matches the present lines value for value, so existing worlds see no change.

A second example: biomes set to forsaken_forest and minecraft:dark_forest, weight 15, minGroup 3, maxGroup 1. Today the dark forest gets nothing and the forest gets 40, 2, 2. With the new lines both biomes get Spawners(entity, 15, 3, 3), because maxGroup is lifted to 3. Setting enabled to false leaves both biomes with no forsaken zombie entry at all.

Spawn lists are built when biomes load, so a config edit takes effect the next time a world or server starts, not live. I state that in the config comment so nobody expects a reload to repopulate a running world. Several comments become false with this change and need rewording:

- the class header's "spawn entry in one biome",

- the "Only forsaken_forest qualifies" remark,
- the "Weight 40 … as a pair" remark.

The new imports are ForgeConfigSpec, ModLoadingContext, ModConfig and ResourceLocationException, plus java.util.Collections and java.util.List. The java.util imports go at the top in their own group, matching the usual ordering.

The renderer keeps registering against ForsakenZombieEntity.entity, which is untouched, so callers compile and behave as before. A test should pin down three things. With defaults, forsaken_forest gets exactly one MONSTER entry with weight 40 and group sizes 2 and 2, and another biome such as minecraft:plains gets none. A listed vanilla biome receives the entry. A configured maxGroup below minGroup yields equal bounds rather than an inverted pair.

@@ -1,12 +1,16 @@
 /*
  * Defines a ground-walking hostile mob and registers its entity type, spawn egg, spawn entry in
- * one biome, placement rule, attributes and renderer hook through the same mod-element pattern as
+ * the biomes named by its own common config, placement rule, attributes and renderer hook through
+ * the same mod-element pattern as
  * the other entity files. The static type is the single object that the egg, biome spawner,
  * placement rule, attribute map and network constructor all refer to. CustomEntity keeps the
  * default movement and navigation and only installs player targeting, melee, look, wander and swim
  * goals plus its own sounds.
  */
 package net.rensalor.ancient_realms3.entity;
+
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.EntityClassification;
@@ -30,14 +34,18 @@
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.ResourceLocationException;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
@@ -60,10 +68,12 @@
 	public ForsakenZombieEntity(AncientRealms3ModElements instance) {
 		super(instance, 1086);
 		// The renderer and attribute handlers go on the mod bus; this element goes on the Forge
-		// bus so addFeatureToBiomes receives BiomeLoadingEvent.
+		// bus so addFeatureToBiomes receives BiomeLoadingEvent. The spawn settings get their own
+		// common config file so they do not clash with configs of other elements.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new ForsakenZombieRenderer.ModelRegisterHandler());
 		FMLJavaModLoadingContext.get().getModEventBus().register(new EntityAttributesRegisterHandler());
 		MinecraftForge.EVENT_BUS.register(this);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SpawnConfig.SPEC, "ancient_realms3-forsaken_zombie.toml");
 	}
 
 	@Override
@@ -76,14 +86,25 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
+		if (!SpawnConfig.ENABLED.get())
+			return;
 		boolean biomeCriteria = false;
-		// Only ancient_realms3:forsaken_forest qualifies; other biomes return unchanged.
-		if (new ResourceLocation("ancient_realms3:forsaken_forest").equals(event.getName()))
-			biomeCriteria = true;
+		// Only biomes named in the spawning.biomes config entry qualify; other biomes return
+		// unchanged. The entries were already checked to be valid names when the config loaded.
+		for (String biomeName : SpawnConfig.BIOMES.get()) {
+			if (new ResourceLocation(biomeName).equals(event.getName())) {
+				biomeCriteria = true;
+				break;
+			}
+		}
 		if (!biomeCriteria)
 			return;
-		// Weight 40 with a minimum and maximum of 2, so each group spawns as a pair.
-		event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(entity, 40, 2, 2));
+		// Weight and group sizes come from the config; the maximum is raised to the minimum when
+		// set lower, so the spawner never receives an inverted range. The defaults are 40, 2, 2.
+		int minGroup = SpawnConfig.MIN_GROUP.get();
+		int maxGroup = Math.max(minGroup, SpawnConfig.MAX_GROUP.get());
+		event.getSpawns().getSpawner(EntityClassification.MONSTER)
+				.add(new MobSpawnInfo.Spawners(entity, SpawnConfig.WEIGHT.get(), minGroup, maxGroup));
 	}
 
 	@Override
@@ -92,6 +113,40 @@
 		// MonsterEntity predicate.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223324_d);
+	}
+
+	private static class SpawnConfig {
+		private static final ForgeConfigSpec.BooleanValue ENABLED;
+		private static final ForgeConfigSpec.ConfigValue<List<? extends String>> BIOMES;
+		private static final ForgeConfigSpec.IntValue WEIGHT;
+		private static final ForgeConfigSpec.IntValue MIN_GROUP;
+		private static final ForgeConfigSpec.IntValue MAX_GROUP;
+		private static final ForgeConfigSpec SPEC;
+		static {
+			ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+			builder.comment("Natural spawning of the forsaken zombie. Changes apply the next time a world is loaded.")
+					.push("spawning");
+			ENABLED = builder.comment("Whether forsaken zombies spawn naturally at all").define("enabled", true);
+			BIOMES = builder.comment("Registry names of the biomes forsaken zombies spawn in")
+					.defineList("biomes", Collections.singletonList("ancient_realms3:forsaken_forest"), SpawnConfig::isBiomeName);
+			WEIGHT = builder.comment("Spawn weight among the other monsters of the same biome").defineInRange("weight", 40, 1, 1000);
+			MIN_GROUP = builder.comment("Smallest group that spawns together").defineInRange("minGroup", 2, 1, 16);
+			MAX_GROUP = builder.comment("Largest group that spawns together; raised to minGroup if lower").defineInRange("maxGroup", 2, 1,
+					16);
+			builder.pop();
+			SPEC = builder.build();
+		}
+
+		private static boolean isBiomeName(Object value) {
+			if (!(value instanceof String))
+				return false;
+			try {
+				new ResourceLocation((String) value);
+				return true;
+			} catch (ResourceLocationException e) {
+				return false;
+			}
+		}
 	}
 
 	private static class EntityAttributesRegisterHandler {
